A community post keeps its comment, "top" and favourite counts as raw strings and its top, favourite and answered states as separate int flags. Nothing in the model reads the counts as numbers, keeps a count in step with its flag when a user tops or favourites a post, or keeps the answered flag in step with the answer text. Every screen has to do that itself, which risks parse failures on missing or odd values and flags that disagree with what is shown. The post model should offer safe numeric counts, one-step toggling of top and favourite with their counts, a way to record another comment, and a way to set or clear an answer together with its flag.

Today the post model is a plain carrier. disNum, top and fav are strings stored exactly as they arrive, and the class comment says nothing parses or validates them. isTop, isFav and isAnswer are int flags that stay 0 until someone sets them. The answer fields (answerImg, answerTime, answerName, answer) are set one at a time through their own setters, and the comment above them admits that nothing keeps them in step with isAnswer. The list adapter reads most of these side by side: the disNum and fav count strings, the flags and the answer fields. So the display depends on pairs of values that the model never relates to each other.

Two things follow from that. A screen that wants a count as a number has to parse the string itself. A bare Integer.parseInt on top throws on null, on an empty string and on anything that is not a whole number. The model gives no safe way to ask "how many?". Changing state is also awkward. When a user tops a post, the right outcome is isTop going from 0 to 1 and top going from "12" to "13". Today that means two setters plus a parse and a format, and that has to be repeated for favourites. Any caller that forgets one half leaves the flag and the number disagreeing. The answer has the same problem: setting answer without setIsAnswer leaves a post that carries answer text but reads as unanswered. Through getNoSend and getChatType, isAnswer also drives behaviour on the detail screens.

The fix belongs in this class because only this class sees both halves of each pair. I give the model numeric views of the three count strings, toggle operations for top and favourite that move the flag and the count together, a way to count one more comment, and whole-answer operations that set or clear the four answer fields along with isAnswer. The existing getters and setters stay exactly as they are. The adapter and the activities still call getDisNum, getFav, getIsAnswer and the rest and still get the same values, so nothing they do today changes.

Keeping the fields as strings is deliberate. I could switch disNum, top and fav to ints, but their getters and setters return and accept String, the adapter reads disNum and fav as String, and the task that fills the post probably sets them from the server's text. Changing the type would break that contract and could change what gets shown for values that are not plain digits. So the stored text stays the source of truth, and the numeric views are read-only interpretations of it.

The parse rule needs to be exact. A private helper trims the string and returns -1 for null, for a blank string, for anything Integer.parseInt rejects, and for a negative number. Otherwise it returns the count. The public count getters clamp that to zero with Math.max, so a caller always gets a non-negative int and never an exception. For example, with disNum " 7 " the numeric view is 7. With top null it is 0. With fav "abc" it is 0.

Writing back is where I have to be careful not to destroy data. If a count string cannot be read, for instance a server that sends something like "1.2k", then turning it into "1" on a toggle would be wrong. So the second helper, the one that adjusts a count, returns the original string untouched whenever the parse gives -1. Otherwise it writes String.valueOf of the new value, floored at 0 so an un-top on "0" stays "0". It also refuses to go past Integer.MAX_VALUE by returning the original string, so an overflow can never wrap to a negative and then get clamped to zero. One side effect is that a padded value like " 7 " comes back as "8" without spaces. I accept that, because it is the same number rendered cleanly.

For the toggles, any non-zero isTop counts as "already topped", matching how a flag that "stays 0 until set" is most likely read by the adapter. Toggling then sets the flag to 0 and decrements. From zero it sets the flag to 1 and increments. The method returns the new state so a click handler can update its icon without reading the flag again. Take isTop 0 with top "12": after the toggle, isTop is 1, top is "13", and the result is true. Toggling again gives isTop 0, top "12" and false. Take isTop 0 with top null: the flag becomes 1 and top stays null, so the numeric view still reports 0. Under the present lines the same operation needs a caller-side parse that would throw on that null. Favourites work the same way on isFav and fav.

Counting a comment is the simpler case. There is no flag, only disNum moving up by one under the same rules, so a screen that posts a reply can bump the visible number without re-fetching the list. With disNum "4" it becomes "5". With disNum "" it stays "", and the numeric view reports 0.

For the answer, one method takes the name, image, time and text, stores them, and sets isAnswer to 1. Another nulls all four and sets isAnswer to 0. A small boolean query reports whether isAnswer is non-zero. I use 1 as the answered marker because the flags are 0 when unset and the adapter probably tests isAnswer against that default. This still has to be checked against the code that fills the post, but 0 and 1 are the only values the model's own defaults suggest. The single-field setters keep working independently, so a caller that sets fields one by one behaves as before. The new methods are simply the way to do it consistently.

These answer operations have a side effect I need to name. getNoSend and getChatType both return isAnswer, so setting or clearing an answer through the new methods changes what those two return, just as setIsAnswer already does. The comment above them says only setIsAnswer changes both, so I extend it to name the two new paths as well. The class header, the comment on the count strings and the comment on the answer fields become false or incomplete once the model can read counts and keep the answer in step, so I rewrite all three to describe what the class now does.

I am not adding validation to the existing setters, and I am not reformatting the stored strings on the way in. Either would change what callers get back today. The numeric views never write, and only the explicit toggle, increment and answer operations change stored values.

A test should pin down the parse table: null, "", "  ", "abc", "-3", " 7 " and "12" should give 0, 0, 0, 0, 0, 7 and 12 from the numeric views. It should check that a toggle on an unreadable count flips the flag but leaves the string identical. It should check that un-topping "0" stays "0" and that a count at Integer.MAX_VALUE is left alone when incremented. It should check that two toggles restore both the flag and the original numeric string. For answers, it should check that setting the details makes hasAnswer, getIsAnswer, getNoSend and getChatType all report the answered state, and that clearing nulls all four fields and returns them to 0.

Finally, getDetail still returns content, and nothing about pid, status, name, city or headImg changes. The new behaviour is all additive and opt-in.

@@ -1,6 +1,8 @@
 /*
- * Holds one community post and its optional answer as plain fields with getters and setters;
- * nothing here parses or validates them. Three extra getters expose content and isAnswer under
+ * Holds one community post and its optional answer. Most fields are plain getters and setters
+ * with no validation; the count strings can also be read as numbers, the top and favourite
+ * flags can be toggled together with their counts, and the answer can be set or cleared as a
+ * whole so that isAnswer follows it. Three extra getters expose content and isAnswer under
  * other names.
  */
 package com.ixrator.cloudmentor.model;
@@ -20,7 +22,8 @@
 	private String content;
 	private String city;
 	/**
-	 * disNum, top and fav are kept as strings, so no numeric conversion happens here.
+	 * disNum, top and fav are kept as strings exactly as they arrive; getDisNumCount,
+	 * getTopCount and getFavCount read them as numbers without changing the stored text.
 	 */
 	private String disNum;
 	private String headImg;
@@ -30,7 +33,8 @@
 	private int isFav;
 	private int isAnswer;
 	/**
-	 * The answer fields are set independently of isAnswer; nothing here keeps them in step.
+	 * The single answer setters do not touch isAnswer; setAnswerDetails and clearAnswer
+	 * change the answer fields and isAnswer together.
 	 */
 	private String answerImg;
 	private String answerTime;
@@ -144,6 +148,50 @@
 		this.isFav = isFav;
 	}
 
+	/**
+	 * Numeric view of disNum: 0 when it is missing, blank or not a whole number of zero or more.
+	 */
+	public int getDisNumCount() {
+		return Math.max(0, parseCount(disNum));
+	}
+
+	public int getTopCount() {
+		return Math.max(0, parseCount(top));
+	}
+
+	public int getFavCount() {
+		return Math.max(0, parseCount(fav));
+	}
+
+	/**
+	 * Counts one more comment. disNum is left as it is when it cannot be read as a number.
+	 */
+	public void increaseDisNum() {
+		disNum = adjustCount(disNum, 1);
+	}
+
+	/**
+	 * Flips isTop between 0 and 1 and moves top up or down by one to match. Any non-zero
+	 * isTop counts as set. Returns true when the post is now topped.
+	 */
+	public boolean toggleTop() {
+		boolean topped = isTop == 0;
+		isTop = topped ? 1 : 0;
+		top = adjustCount(top, topped ? 1 : -1);
+		return topped;
+	}
+
+	/**
+	 * Flips isFav between 0 and 1 and moves fav up or down by one to match. Any non-zero
+	 * isFav counts as set. Returns true when the post is now a favourite.
+	 */
+	public boolean toggleFav() {
+		boolean faved = isFav == 0;
+		isFav = faved ? 1 : 0;
+		fav = adjustCount(fav, faved ? 1 : -1);
+		return faved;
+	}
+
 	public int getIsAnswer() {
 		return isAnswer;
 	}
@@ -182,6 +230,62 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Sets all answer fields at once and marks the post as answered.
+	 */
+	public void setAnswerDetails(String answerName, String answerImg, String answerTime, String answer) {
+		this.answerName = answerName;
+		this.answerImg = answerImg;
+		this.answerTime = answerTime;
+		this.answer = answer;
+		this.isAnswer = 1;
+	}
+
+	/**
+	 * Removes the answer and marks the post as unanswered.
+	 */
+	public void clearAnswer() {
+		this.answerName = null;
+		this.answerImg = null;
+		this.answerTime = null;
+		this.answer = null;
+		this.isAnswer = 0;
+	}
+
+	public boolean hasAnswer() {
+		return isAnswer != 0;
+	}
+
+	// Returns -1 when the value is not a whole number of zero or more.
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Keeps the original text when it cannot be read or the result would not fit.
+	private static String adjustCount(String value, int delta) {
+		int count = parseCount(value);
+		if (count < 0) {
+			return value;
+		}
+		long next = (long) count + delta;
+		if (next > Integer.MAX_VALUE) {
+			return value;
+		}
+		return String.valueOf(Math.max(0L, next));
 	}
 	// openItem reads the fields under these names.
 	public String getDetail() {
@@ -190,7 +294,8 @@
 	}
 
 	/**
-	 * getNoSend and getChatType both return isAnswer, so setIsAnswer changes both.
+	 * getNoSend and getChatType both return isAnswer, so setIsAnswer, setAnswerDetails and
+	 * clearAnswer change both.
 	 */
 	public int getNoSend() {
 		return isAnswer;
